The on-screen keyboard panel lets its keys type without end. A screen that needs a short value, such as a four-digit code, can only react after the panel has already shown and reported text that is too long. Let the code that builds the panel set a maximum number of characters. Once a character key, space or enter would take the text past it, the press should change nothing and report nothing. Zero or less means no limit, which stays the default. Starting text that is already longer must be kept, not cut.

Every key that adds text ends in the same sequence: insert into the builder at the cursor, write the builder back with setText, hand the whole string to onTextChange, then put the cursor at cursorPosition + 1. The space case, the enter case and printKeyLabel each carry their own copy of it, and none of them looks at how long the text already is. The panel therefore has no notion of a full field, and a listener first learns of the extra character when it is already on display.

The listener is a poor place to fix this. By the time onTextChange runs, setText has already happened, and the key branch still calls setSelection afterwards with a position worked out for the longer text. A listener that trims only its own copy leaves the panel's field and the receiver's value disagreeing. The decision has to come before the insertion, inside the panel.

The platform's length filter on the EditText looks like the obvious shortcut, but it clashes with this sequence. Take a limit of 4, the text "1234" and the cursor at 4. A space makes the builder five characters long, the filter would cut the field back to four, the listener would still receive all five from sb.toString(), and setSelection(5) would be out of range for the field and throw. With the cursor at 1 it would be worse in a quieter way: inserting "x" gives "1x234", which the filter trims to "1x23", losing a character the user never touched.

So I check the length first and drop the press entirely when it does not fit. Because three copies of the sequence would need the same check, I route space, enter and labels through one private method that takes the text, the builder and the cursor. The order of insertion, setText, notification and selection is unchanged, so a press that fits behaves as it does now. The check uses the final string, after any upper-casing, because that is what actually goes in.

With a limit of 4, "123" and the cursor at 3, pressing a key labelled "4" computes 3 + 1, which is not greater than 4, so the field becomes "1234", the listener gets "1234" and the cursor lands at 4. Pressing "5" next computes 5 and returns at once: the field stays "1234", the cursor stays at 4 and onTextChange is not called. Under the present lines that second press gives "12345" in both the field and the listener. The builder is a separate copy, so leaving early needs no undoing.

A label longer than one character is accepted or refused as a whole. With one position left, a two-character label does nothing, which seems better to me than inserting half of it. Length is counted the way the builder counts it, in chars, so a symbol made of a surrogate pair uses two. Line breaks from the enter key count as well, since they are part of the reported text.

Starting text needs a deliberate answer. KeyboardEditText passes its current text through setDataString before init, and that text may exceed a limit chosen later. I leave it whole, because silently cutting a saved value is more harmful than showing it; from there each inserting key is refused until the text has been shortened enough. The limit lives in a plain int that starts at 0, and only a positive value turns the check on. KeyboardEditText does not set one, so its panel keeps accepting text without bound. The value is read on each inserting press, so it can be set before or after init, and the class comment should say so.

A test should pin the boundary: the press that reaches the limit goes in and notifies once, and the next one changes neither text nor cursor and does not notify. It should repeat the refusal for space, enter and a character key, with the cursor in the middle as well as at the end. One case with no limit set and one with starting text over the limit complete it.

@@ -5,7 +5,7 @@
  * field at the cursor, and the whole resulting text goes to CustomViewListener.onTextChange. The
  * done key calls onOkClick. setDataString, setKeyboardParams and setListener must come before init
  * or before the first key press to take effect. setClearDrawable is read on every touch of the
- * field.
+ * field, and setMaxLength on every key press that inserts text.
  */
 package in.zalsavio.videocon.uicommon.widget;
 
@@ -66,6 +66,11 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * Longest text, in chars, that the keys may produce. Zero or less means no limit.
+     */
+    private int mMaxLength;
+
     public KeyboardCustomView(Context context) {
         mContext = context;
     }
@@ -85,6 +90,15 @@
 
     public void setClearDrawable(Drawable clearDrawable) {
         mClearDrawable = clearDrawable;
+    }
+
+    /**
+     * Limits the length the keys can bring the text to. A key press that would go past the limit
+     * is ignored and not reported. Text from setDataString that is already longer is kept whole.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
     }
 
     /**
@@ -249,19 +263,11 @@
 
                 // Space and enter insert one character at the cursor and move the cursor past it.
                 case KEY_BOARD_SPACE:
-                    sb.insert(cursorPosition, " ");
-                    mEditText.setText(sb);
-                    if (mListener != null)
-                        mListener.onTextChange(sb.toString());
-                    mEditText.setSelection(cursorPosition + 1);
+                    insertText(" ", sb, cursorPosition);
                     break;
 
                 case KEY_BOARD_ENTER:
-                    sb.insert(cursorPosition, "\n");
-                    mEditText.setText(sb);
-                    if (mListener != null)
-                        mListener.onTextChange(sb.toString());
-                    mEditText.setSelection(cursorPosition + 1);
+                    insertText("\n", sb, cursorPosition);
                     break;
 
                 case KEY_BOARD_CLEAR:
@@ -331,7 +337,18 @@
         String keyLabel = key.label.toString();
         // Upper-cases only when shift is on and the mode is character. In numeric mode a label is
         // inserted as written.
-        editable.insert(cursorPosition, mDefaultKeyboard.isShifted() && mType == MODE_CHARACTER_KEYBOARD ? keyLabel.toUpperCase() : keyLabel);
+        insertText(mDefaultKeyboard.isShifted() && mType == MODE_CHARACTER_KEYBOARD ? keyLabel.toUpperCase() : keyLabel, editable, cursorPosition);
+    }
+
+    /**
+     * Inserts text at the cursor, shows the result and reports it. Text that does not fit within
+     * mMaxLength is dropped whole, leaving the field and the cursor as they are.
+     */
+    private void insertText(String text, SpannableStringBuilder editable, int cursorPosition) {
+        if (mMaxLength > 0 && editable.length() + text.length() > mMaxLength)
+            return;
+
+        editable.insert(cursorPosition, text);
         mEditText.setText(editable);
         if (mListener != null)
             mListener.onTextChange(editable.toString());
